The city picker header handles its three recent-city views in two unrelated ways: lookup and click wiring use three separately named views, while binding takes whatever sits in the first three child positions of the row. The two can drift apart when the layout changes. The located-city and recent-city blocks also have near-identical visibility code, the click report is written out twice for one differing card value, and bind-time data is kept in fields. Please simplify this so each rule is stated once. What users see, what a tap selects and what is reported must stay the same.

The header row has two blocks, the located city and the recent cities, and the code for them says several things twice. The repetition that worries me most is in the recent-city views. The constructor finds `historyCity1`, `historyCity2` and `historyCity3` by id, keeps each in its own field and gives each a click listener. The bind code ignores those fields and reaches the views through `historyCityLayout.getChildAt(i)` with a literal bound of 3 and a cast to `YdTextView`.

Those two routes only agree as long as the first three children of the row are exactly those three ids in that order. Nothing in the class says so. If someone puts a divider between two cities, the cast fails at bind time. If someone wraps or reorders views, the cities could be tagged onto views other than the ones wired for clicks, and since `onClick` hands over `(City) v.getTag()`, the handler would get the wrong city or none at all.

So I want one list of recent-city views that both the constructor and the bind loop use. I put the three ids in a static array, `HISTORY_CITY_VIEW_IDS`, in display order, and fill a `historyCityViews` array from it in the constructor. The same loop that looks a view up also attaches the listener, so a view cannot be found without being wired. The bind loop then runs to `historyCityViews.length` and takes its view from the array, which removes the cast and the bare 3.

The code also suggests the opposite route: drop the ids and collect the children of `historyCityLayout` in the constructor. That would also give a single source, but it keeps the weaker of the two assumptions, because child position changes with any decoration added to the row while an id stays with its view. Going by id is how the other views are found here, so I prefer it.

This does rest on one thing outside the class. Binding by id gives today's screen only if the first three children of the row are `historyCity1` to `historyCity3` in that order. That is probably so, because otherwise taps on recent cities would already be mismatched, but `city_location_layout` still has to be checked before this goes in.

The second repetition is visibility. `updateGpsVisibility` and `updateHistoryVisibility` are the same method with different views: each turns a boolean into `View.VISIBLE` or `View.GONE` and applies it to two views. One helper, `updateVisibility`, that takes the flag and the views covers both, and each call site then names which views belong to its block. I considered giving each block a small class of its own, but for two pairs of views that would be more structure than the problem needs.

With the helper in place, the branches in `onBind` can shrink as well. Today each block calls its visibility method with false in one branch and true in the other. I would compute the condition once, as `hasCurrentCity` and `hasHistory`, pass it to the helper, and fill in the views only when it holds. The conditions have to be inverted with care: `currentCity == null || TextUtils.isEmpty(currentCity.cityName)` becomes `currentCity != null && !TextUtils.isEmpty(currentCity.cityName)`, which still tests for null before touching the name. The history condition turns the same way, from null or size zero to non-null and size above zero.

Taking values through it: suppose the current city is named "Beijing" and the history holds "Shanghai" and "Chengdu". Today the located block is made visible, its text becomes "Beijing" and `gpsLayout` is tagged with that city. Then the history block is made visible and the loop runs for 0, 1 and 2, with `historyCities.size() > i` true for the first two and false for the last. Under the new lines `hasCurrentCity` and `hasHistory` are both true, the same text and tag are set, and the loop still runs over three positions with the same test. The third view is left invisible and keeps its space, as the comment there describes.

The other end is a current city whose `cityName` is an empty string, together with an empty history list. Today the first condition is true through `TextUtils.isEmpty`, so the title and the tappable block become `GONE`, and a size of 0 hides the history title and row the same way. With the new lines both flags are false, the helper sets `GONE` on the same four views, and neither block writes text or tags. A null city or a null list ends in the same place without being dereferenced.

`currentCity` and `historyCities` are also fields without needing to be. Each bind assigns them afresh from `CityHistoryConfig` before using them, so nothing carries over from an earlier bind, and holding them on the instance suggests state that matters between calls. The click path reads the city from the tag of the view. They become locals in `onBind`, and as both are private, the compiler will point out any use I have overlooked.

The third repetition is in `onClick`. Both branches build the same `UserActionReporter.ActionBuilder(2502)` with page 5112 and differ only in the card. I would keep a single chain and choose the card inline: 6037 when `v == gpsLayout`, otherwise 6038. A tap on the located block then still reports 2502, 5112 and 6037, and a tap on a recent city still reports 2502, 5112 and 6038. These numbers probably feed statistics elsewhere, so none of them may move. The comment above the report stays true as it stands, and the report is still sent before the listener is called.

The comment on the bind loop does have to change, since it speaks of walking the children of `historyCityLayout` and of the cast. I keep the useful part, the two-entry example and the remark about extra entries, and reword it in terms of the views. The new id array gets a short comment saying that its order is the display order, because that order now decides which view shows which entry.

A test should pin down the cases where a slip would be quiet. Binding with zero, one, two, three and four history entries should show the matching number of names in the order of the ids, with the fourth entry never appearing, and each shown view should carry its own city as its tag. A null current city and one with an empty name should both hide the located title and block. Finally, clicking the second recent-city view should pass the second history entry to the handler, which is the very link between wiring and binding that this work makes explicit.

@@ -28,15 +28,20 @@
 @NBSInstrumented
 public class CityLocationViewHolder extends BaseViewHolder<City>
         implements View.OnClickListener {
+    // Views for the recent cities in display order: the view at index i shows history entry i.
+    private static final int[] HISTORY_CITY_VIEW_IDS = {
+            R.id.historyCity1,
+            R.id.historyCity2,
+            R.id.historyCity3
+    };
+
     private YdTextView gpsNameView, gpsLocationView;
     private YdTextView historyLocationNameView;
-    private YdTextView historyCityView1, historyCityView2, historyCityView3;
+    private YdTextView[] historyCityViews;
     private LinearLayout gpsLayout;
     private LinearLayout historyCityLayout;
 
     private CityClickHandler listener;
-    private City currentCity;
-    private List<City> historyCities;
 
     public CityLocationViewHolder(ViewGroup parent, CityClickHandler listener) {
         super(parent, R.layout.city_location_layout);
@@ -47,14 +52,13 @@
         gpsLocationView = (YdTextView) findView(R.id.gpsLocation);
         historyLocationNameView = (YdTextView) findView(R.id.historyLoactionName);
         historyCityLayout = (LinearLayout) findView(R.id.historyCityLayout);
-        historyCityView1 = (YdTextView) findView(R.id.historyCity1);
-        historyCityView2 = (YdTextView) findView(R.id.historyCity2);
-        historyCityView3 = (YdTextView) findView(R.id.historyCity3);
 
         gpsLayout.setOnClickListener(this);
-        historyCityView1.setOnClickListener(this);
-        historyCityView2.setOnClickListener(this);
-        historyCityView3.setOnClickListener(this);
+        historyCityViews = new YdTextView[HISTORY_CITY_VIEW_IDS.length];
+        for (int i = 0; i < historyCityViews.length; i++) {
+            historyCityViews[i] = (YdTextView) findView(HISTORY_CITY_VIEW_IDS[i]);
+            historyCityViews[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -64,30 +68,26 @@
     @Override
     public void onBind(City data) {
         //当前定位城市名
-        currentCity = CityHistoryConfig.getInstance().getCurrentCity();
+        City currentCity = CityHistoryConfig.getInstance().getCurrentCity();
         // A null current city and a city with an empty name are treated alike: the title and the
         // tappable block are both hidden.
-        if (currentCity == null || TextUtils.isEmpty(currentCity.cityName)) {
-            updateGpsVisibility(false);
-        } else {
-            updateGpsVisibility(true);
+        boolean hasCurrentCity = currentCity != null && !TextUtils.isEmpty(currentCity.cityName);
+        updateVisibility(hasCurrentCity, gpsNameView, gpsLayout);
+        if (hasCurrentCity) {
             gpsLocationView.setText(currentCity.cityName);
             gpsLayout.setTag(currentCity);
         }
 
         //历史记录城市
-        historyCities = CityHistoryConfig.getInstance().getHistory();
-        if (historyCities == null || historyCities.size() == 0) {
-            updateHistoryVisibility(false);
-        } else {
-            updateHistoryVisibility(true);
-
-            // Walks the first three children of historyCityLayout, which are cast to YdTextView.
-            // With two history entries, children 0 and 1 show their cities and get them as tags,
-            // and child 2 is made INVISIBLE, so it keeps its space in the row. Entries past the
-            // third are never shown.
-            for (int i = 0; i < 3; i++) {
-                YdTextView textView = (YdTextView) historyCityLayout.getChildAt(i);
+        List<City> historyCities = CityHistoryConfig.getInstance().getHistory();
+        boolean hasHistory = historyCities != null && historyCities.size() > 0;
+        updateVisibility(hasHistory, historyLocationNameView, historyCityLayout);
+        if (hasHistory) {
+            // With two history entries, the first two views show their cities and get them as tags,
+            // and the third is made INVISIBLE, so it keeps its space in the row. Entries beyond
+            // the last view are never shown.
+            for (int i = 0; i < historyCityViews.length; i++) {
+                YdTextView textView = historyCityViews[i];
                 if (historyCities.size() > i) {
                     textView.setText(historyCities.get(i).cityName);
                     textView.setVisibility(View.VISIBLE);
@@ -105,17 +105,10 @@
         // Only the located-city block is reported with card 6037. Every other view that reaches
         // here, including the history views and the item itself, uses 6038 with the same action
         // and page values.
-        if (v == gpsLayout) {
-            new UserActionReporter.ActionBuilder(2502)
-                    .setPage(5112)
-                    .setCard(6037)
-                    .send();
-        } else {
-            new UserActionReporter.ActionBuilder(2502)
-                    .setPage(5112)
-                    .setCard(6038)
-                    .send();
-        }
+        new UserActionReporter.ActionBuilder(2502)
+                .setPage(5112)
+                .setCard(v == gpsLayout ? 6037 : 6038)
+                .send();
         // The City comes from the tag onBind put on the clicked view. The item view is then
         // disabled, and nothing in this class enables it again, not even onBind.
         listener.onItemClick((City) v.getTag());
@@ -123,13 +116,10 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void updateGpsVisibility(boolean needShow) {
-        gpsNameView.setVisibility(needShow ? View.VISIBLE : View.GONE);
-        gpsLayout.setVisibility(needShow ? View.VISIBLE : View.GONE);
-    }
-
-    private void updateHistoryVisibility(boolean needShow) {
-        historyLocationNameView.setVisibility(needShow ? View.VISIBLE : View.GONE);
-        historyCityLayout.setVisibility(needShow ? View.VISIBLE : View.GONE);
+    private static void updateVisibility(boolean needShow, View... views) {
+        int visibility = needShow ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
